The keys scenario only ever sends the first key-down of each key. A real key also repeats while it is held and is released at the end, and nothing shows whether either of those sends button commands to the dongle. Extend the scenario so that every key it presses is also held and released, and print the buttons each of those steps sends. The media center's next and previous should each show what they sent too, and their waits must stay right however many buttons the keys produced. The existing output lines keep their wording.

The loop over the three key codes dispatches one event per key, a KeyEvent built with ACTION_DOWN, waits for the number of buttons to grow, and prints the whole list seen so far. That is half a keystroke. On the platform a held key keeps producing key-down events with a rising repeat count, and letting go produces ACTION_UP. If the activity sent a second button on release, or one for every repeat, a single tap could skip two tracks, and this scenario would print exactly what it prints now.

I want each key to go through press, hold and release in that order, because that is the order the activity meets in use. I considered a separate loop after the media center steps, which would leave the earlier lists untouched whatever the app does. But then the first loop would still leave keys down while the next key is pressed, which is the unrealistic part. Keeping the stroke together is closer to what a driver does with a steering wheel button.

Doing that breaks an assumption further down. The waits after media.next() and media.previous() compare the total with 2 and 3, and the comment beside them says this works because two buttons arrived from the key presses. Once keys are also held and released, that total is no longer known in advance. Fixed thresholds would then be satisfied by buttons that were already there, and the final list could be printed before either media command arrived.

So I make each wait relative to what is at the dongle when its step starts. The key loop already does this by taking the size before the dispatch, and I turn that pattern into a local function, sentBy. It takes the number of buttons to wait for and the step to run, and it returns only the codes that came after the step began. It sits next to buttons() because it needs the same dongle, and a member of the object would have to be handed that for no gain.

Suppose the app sends one button on the press and one on the release of next and previous, and none for repeats or for KEYCODE_A. After the loop there are four buttons. Under the present thresholds, 4 is greater than both 2 and 3, so both media waits pass at once and the printed list may still lack the media codes. With relative waits, next starts at 4 and waits for 5, then previous starts at 5 and waits for 6.

For the hold, take KEYCODE_MEDIA_NEXT as the first key, with one button from its press. Today the loop prints that one code and moves on to the previous key. Now it sends two more key-downs, with repeat counts 1 and 2, and waits until three buttons are there or the deadline passes. If every down sends a button, the held line shows two codes. If the app ignores repeats, it shows an empty list. I don't claim which is right; the scenario prints what happens, as it does for the other steps.

The repeat and release events come from the press event itself, through KeyEvent.changeTimeRepeat and KeyEvent.changeAction, so they carry the same key code as the press. Two repeats are enough to tell one button per repeat from a single button for the whole hold, and I put the number in a private constant because the loop, the wait and the printed line all use it.

The press keeps its present behaviour. Waiting for at least one more than before is the same condition as the size being greater than before, and the event is the same two-argument KeyEvent. The press line keeps its wording and still shows the cumulative list. That list can hold extra codes if an earlier key's hold or release sent some, and so can the media center's line. If neither sends anything, both lists should come out as they do today. Every press, hold and release now has a place in the output, and I add one line for each media command, so anything that compares the output has to accept the new lines. The "keys" entry still calls KeysScenario.run(activity), whose signature doesn't change.

There are costs and limits. A step that sends fewer buttons than it waits for runs to the wait's deadline, as the unknown key's press already does. If releases are silent, that is three more deadlines, plus one for holding KEYCODE_A if it stays silent, so the scenario takes longer. Also, a step that sends more than expected may have its late buttons counted for the next step. The cumulative lines still show them, so they aren't lost.

What the output should pin down is that the unknown key shows empty lists for both hold and release, that a media key's hold and release codes appear on their own lines instead of blending into the next press, and that next and previous each show the button they caused. I also correct the comments: the one about counts above 2 and 3 would no longer be true, and the description of the scenario should mention the hold and the release.

@@ -1,7 +1,8 @@
 /*
  * CoreService must be running before the key checks, so it is created by hand from the intent the
  * app asked to start. Button codes are read back from the dongle's received messages as the
- * payload byte right after the word button. The exit counts from HostProcess order the crash and
+ * payload byte right after the word button. Each step counts from the buttons already there when it
+ * starts, since a held or released key may add its own. The exit counts from HostProcess order the crash and
  * exit-button steps.
  */
 package com.calbelio.start
@@ -28,12 +29,17 @@
 
 /**
  * Keys, crash and exit. With the dongle connected, a key press on the activity and the ECarX media
- * center's next/previous reach the dongle as "button" commands (an unknown key sends nothing); an
+ * center's next/previous reach the dongle as "button" commands (an unknown key sends nothing); each
+ * key is also held and released, and the buttons sent by those steps are printed apart; an
  * exception thrown on the main thread leaves a crash file and schedules the restart; the exit
  * button ends the app. Ending the process is the host's part (stubs.HostProcess): System.exit is
  * stopped there and printed, and the thread that asked for it goes no further.
  */
 object KeysScenario {
+    // Key-downs sent after the first one while a key is held: enough to tell a button per repeat
+    // from a single button for the whole hold.
+    private const val HELD_REPEATS = 2
+
     fun run(activity: Activity) {
         val app = App.requireInstance()
         // the host creates the CoreService the app started (AppHandler message 1)
@@ -46,20 +52,39 @@
         fun buttons() = synchronized(dongle.fromApp) {
             dongle.fromApp.filter { dongle.commandName(it) == "button" }.map { it.payloadData!!["button".length].toInt() }
         }
+
+        // Runs one step, waits until it has added the expected number of buttons and gives the
+        // codes it added. A step that sends fewer ends at the wait's deadline.
+        fun sentBy(expected: Int, step: () -> Unit): List<Int> {
+            val before = buttons().size
+            step()
+            waitFor(quiet = true) { buttons().size >= before + expected }
+            return buttons().drop(before)
+        }
         for (code in intArrayOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_A)) {
-            val before = buttons().size
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            val press = KeyEvent(KeyEvent.ACTION_DOWN, code)
             // an unknown key sends nothing: this wait ends at its deadline
-            waitFor(quiet = true) { buttons().size > before }
+            sentBy(1) { activity.dispatchKeyEvent(press) }
             println("[key press AK$code] buttons at the dongle: ${buttons()}")
+            // a held key arrives as further key-downs with a rising repeat count
+            val held = sentBy(HELD_REPEATS) {
+                for (count in 1..HELD_REPEATS) {
+                    activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, press.eventTime, count))
+                }
+            }
+            println("[key held AK$code] buttons sent by $HELD_REPEATS repeats: $held")
+            val released = sentBy(1) {
+                activity.dispatchKeyEvent(KeyEvent.changeAction(press, KeyEvent.ACTION_UP))
+            }
+            println("[key release AK$code] buttons sent: $released")
         }
         val media = MediaCenterAPI.get(activity)
-        media.next()
-        // Two buttons arrived from the key presses, so more than 2 and then more than 3 mark each
-        // media command's arrival.
-        waitFor(quiet = true) { buttons().size > 2 }
-        media.previous()
-        waitFor(quiet = true) { buttons().size > 3 }
+        // How many buttons the keys sent is not fixed, so each media command waits for one more
+        // than it found.
+        val next = sentBy(1) { media.next() }
+        println("[media next] buttons sent: $next")
+        val previous = sentBy(1) { media.previous() }
+        println("[media previous] buttons sent: $previous")
         println("[ECarX next, previous] buttons at the dongle: ${buttons()}")
 
         // the runtime hands an exception thrown on the main thread to the default handler
